News items whose broadcast label differs only cosmetically from the expected French labels are classified as plain news. A label such as "Marches" without the accent, " Marchés " with stray spaces, or an accented label stored in decomposed Unicode form never matches, so market and crop items end up under the wrong type. The type recognition should tolerate surrounding whitespace, accents and case. A null, blank or unknown label should still give the news type, and the broadcast enum should keep receiving the label unchanged.

Today `mapType` takes the raw broadcast string and runs it through three `equalsIgnoreCase` checks against "Actualités", "Marchés" and "Cultures". A null label and anything that fails all three checks fall back to `Type.NEWS`. Case is the only variation it tolerates. Whitespace, a missing accent, or a decomposed accent all count as a mismatch, and since the fallback is `Type.NEWS`, the failure is silent: the item looks like ordinary news. These labels are typed or produced by a back office, so trailing spaces and unaccented spellings are a realistic risk, and precomposed versus decomposed "é" depends on whatever produced the text.

I want the comparison to work on a normalized form of the label. I will write a small static `normalizeLabel` helper. It maps null to an empty string and trims the label. It then decomposes the label with `java.text.Normalizer` in NFD form, strips combining marks with a precompiled `\p{M}+` pattern, and lower-cases the result with `Locale.ROOT`. The three reference labels become constants already in that form: "actualites", "marches" and "cultures". `mapType` compares with plain `equals` and keeps its if-chain shape and the same return values. An empty normalized label returns `Type.NEWS` up front, which covers both null and blank input.

One alternative is to fix this in `NewsBroadcastEnum.findByValue`, since the same string feeds that lookup. That enum lives elsewhere and probably has its own callers, and changing how broadcast values resolve is a separate decision. So the enum lookup keeps receiving `rest.getBroadcast()` untouched, and only the type derivation becomes tolerant. Another option is to add more literal spellings to the chain, but that never covers decomposed accents or arbitrary whitespace, and it grows with every variant. A lookup map would also work, but three entries do not justify moving away from the existing style.

Some worked examples. " Marchés " with surrounding spaces fails every `equalsIgnoreCase` today and gives `Type.NEWS`; after trimming and stripping it becomes "marches" and gives `Type.MARKET`. "MARCHES" without the accent also gives `Type.NEWS` today and `Type.MARKET` afterwards. "Actualités" gives `Type.NEWS` both before and after. "CULTURES" already matches today through `equalsIgnoreCase` and still gives `Type.CULTURAL`. An unknown label such as "Sport", and null, still give `Type.NEWS`, so nothing that is recognised today changes its result.

Edge cases. Lower-casing with `Locale.ROOT` keeps the result independent of the device locale, which matters for letters like "I". Stripping marks happens after decomposition, so the precomposed and decomposed spellings of "é" both reduce to "e". Inner whitespace is not collapsed. "Mar chés" is genuinely a different label and should keep falling back to news. Because the method only returns more specific types for inputs that previously fell through to the fallback, the `map` and `mapList` paths that the repositories use keep their signatures and still return the same `News` objects for well-formed data.

The remaining work is the imports for `Normalizer`, `Locale` and `Pattern`. I also need to update the Javadoc on `mapType`: it currently says that only "Marchés" and "Cultures" produce another type, which is no longer precise. The comment inside `map` about a broadcast of "Marchés" giving `Type.MARKET` stays true, but I will extend it to note the tolerated variants and that the enum lookup still sees the raw string.

A test should pin down these cases: " Marchés ", "MARCHES", a decomposed "Marche" plus a combining acute accent plus "s", and "cultures" in lower case, all mapping to their specific types. Null, blank, "Sport" and "Actualités" should all give `Type.NEWS`. The test should also confirm that `NewsBroadcastEnum.findByValue` still receives the untrimmed value, so that it does not change silently along with the type.

@@ -16,11 +16,19 @@
 import com.selnozo.soufflet.farmi.utils.mapper.Mapper;
 import com.selnozo.soufflet.farmi.utils.mapper.MapperHelper;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RestNewsMapper implements Mapper<NewsContentResponse, News> {
     private final MapperHelper helper;
     private final RestNewsChannelMapper newsChannelMapper;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final String LABEL_NEWS = "actualites";
+    private static final String LABEL_MARKET = "marches";
+    private static final String LABEL_CULTURAL = "cultures";
 
     RestNewsMapper(MapperHelper helper, RestNewsChannelMapper newsChannelMapper) {
         this.helper = helper;
@@ -28,23 +36,39 @@
     }
 
     /**
-     * Matches the label without regard to case against three French labels. A null label and any
-     * unmatched label both yield Type.NEWS, so only "Marchés" and "Cultures" produce another type.
+     * Matches the label against three French labels after trimming surrounding whitespace, removing
+     * accents and ignoring case, so "Marchés", " MARCHES " and a decomposed spelling all give
+     * Type.MARKET. A null or blank label and any unmatched label yield Type.NEWS, so only the
+     * market and cultures labels produce another type.
      */
     private Type mapType(String type) {
-        if (type == null) {
+        String label = normalizeLabel(type);
+        if (label.isEmpty()) {
             return Type.NEWS;
         }
-        if (type.equalsIgnoreCase("Actualités")) {
+        if (label.equals(LABEL_NEWS)) {
             return Type.NEWS;
         }
-        if (type.equalsIgnoreCase("Marchés")) {
+        if (label.equals(LABEL_MARKET)) {
             return Type.MARKET;
         }
-        if (type.equalsIgnoreCase("Cultures")) {
+        if (label.equals(LABEL_CULTURAL)) {
             return Type.CULTURAL;
         }
         return Type.NEWS;
+    }
+
+    /**
+     * Brings a label to a comparable form: null becomes "", surrounding whitespace is trimmed,
+     * accented letters are decomposed and their combining marks dropped, and the result is
+     * lower-cased independently of the device locale.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(label.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override // com.selnozo.soufflet.farmi.utils.mapper.Mapper
@@ -55,7 +79,8 @@
         NewsExclusivityEnum typology = NewsExclusivityEnum.findByValue(rest.getTypology() != null ? rest.getTypology() : "");
         boolean canRead = rest.getCanRead();
         // The broadcast string feeds both the broadcast enum and mapType, so a broadcast of
-        // "Marchés" gives Type.MARKET. The numeric id is turned into text, so 42 becomes "42".
+        // "Marchés" gives Type.MARKET, as do "marches" or " MARCHÉS ". The enum lookup still
+        // receives the raw string. The numeric id is turned into text, so 42 becomes "42".
         return new News(broadcast, canRead, rest.getCategory(), rest.getDescription(), DateUtils.parseDateOrNow(rest.getCreationDate()), typology, Integer.toString(rest.getId()), TextUtils.emptyIfNull(rest.getLink()), this.newsChannelMapper.mapNewsContentChannel(rest.getNewsChannel()), rest.getPictureUrl(), TextUtils.emptyIfNull(rest.getTitle()), mapType(rest.getBroadcast()));
     }
 
